When the recommended book list holds a single book, that book gets 40dp of space on its left but only 10dp on its right. Every longer list keeps 40dp clear at both ends, so a list of one looks lopsided. A lone book should have the same 40dp on both sides. Lists of two or more books must keep their present margins, and book widths must not change on any screen. The dp sizes and their conversion to pixels are also repeated throughout the adapter, and they should be stated once so that spacing can be adjusted safely.

The margins are chosen in `bindItemView` by a `when (position)` with three branches. Position 0 gets 40dp left and 10dp right, `books.size - 1` gets 10dp left and 40dp right, and everything else gets 10dp on each side. That models a book as being first, last or in between, and those three cases are treated as exclusive.

They are not exclusive when `books` has one element. Position 0 is then also `books.size - 1`, and `when` takes the first branch that matches, so the branch for the last item never runs. The book keeps the right margin of an item that has a neighbour, although there is no neighbour. The present comment even records that the first branch wins for a single book, so the behaviour is known but still wrong for the layout.

Concrete values make the difference plain. At scale 1 and density 2.75, 40dp becomes 110px and 10dp becomes 28px, because 27.5 plus 0.5 truncates to 28. With one book the present lines set 110px left and 28px right. The new lines set 110px on both sides. With three books the present lines give 110 and 28, then 28 and 28, then 28 and 110, and the new lines give exactly the same three pairs.

The smallest remedy would be a fourth branch for `books.size == 1`, placed before the branch for position 0. I don't want that, because it adds one more copy of the same margin calls and keeps the wrong model. The left margin depends only on whether the book is first, and the right margin depends only on whether it is last. If I ask those two questions independently, the lone book comes out right without being a special case at all.

So I split the decision into `leftMarginDp` and `rightMarginDp`, each a single comparison that picks between an edge margin and an inner margin. The comparisons stay as they are today, `position == 0` and `position == books.size - 1`. That also keeps the result for a position outside the list, which is worth preserving because `bindItemView` is public and can be handed any index. A position past the end still gets 10dp on each side, and position 0 with an empty list still gets 40dp and 10dp, since `books.size - 1` is then -1.

The second awkwardness is the conversion itself. The expression that multiplies `ScaleUtil.getScale()` by the density and a dp value, adds 0.5f and truncates is written out six times for the margins and twice more in `bookWidth`. Only the dp number differs between the copies. Anyone who changes the outer spacing today has to find the right literals among near-identical lines, and 40 and 10 each appear in more than one branch. I move the expression into a private `dpToPx`, and the dp values become named constants in a private companion object, so none of this adds to what other classes can call.

`dpToPx` has to keep the arithmetic in the same order, because rounding to whole pixels is sensitive to it. The density is multiplied by the dp value first, then by the scale, then 0.5f is added and the result is truncated. I keep reading the density through `AppConfigDelegate.getContext()` rather than the `context` passed to the adapter, because the two contexts could probably carry different display metrics, and switching between them would be a separate change with visible effects.

For `bookWidth` the long-screen formula needs care with its brackets. The 80dp part is converted to whole pixels before it is subtracted from the screen height divided by 1.8, and only the final quotient by 2.26 is truncated again. With a height of 2400px, scale 1 and density 3, the present lines subtract 240 from about 1333.3 and divide about 1093.3 by 2.26, which gives 483. Calling `dpToPx(LONG_SCREEN_OFFSET_DP)` in the same place yields the same 240 and therefore the same 483. On other screens, 160dp at density 2.75 and scale 1 is 440px before and after.

I considered moving the spacing into a RecyclerView item decoration, which is the usual home for gaps between items. The decision depends on the adapter's own list, though, and the margins are set inside a public bind method. A caller that uses `bindItemView` directly would lose its spacing if the margins moved to a decoration attached elsewhere. Whether such a caller exists would still have to be checked, so keeping the margins on the item view is the safer choice, and it fixes the fault just as well.

Recycling is the other constraint. A holder that was last bound at the end of the list still carries its 40dp right margin when it is reused in the middle. Both sides must therefore be written on every bind, even when one of them happens to be right already. I give `BookItemViewHolder` a `setSideMargins` method that takes both pixel values together, so a later change cannot easily set one side and forget the other. It uses the same `setMarginLeft` and `setMarginRight` extensions as today.

Nothing changes for the code that builds the adapter. `RecommendBookListView` constructs it with a context, the list, a page name and a listener, and those four arguments keep their types and order. The visible difference is that a one-book list now takes 30dp more horizontal space, before scaling, because its right margin grows from 10dp to 40dp. If the list scrolls horizontally, as the side margins suggest, the extra space simply sits after the book.

The comments need attention as well. The explanation that the first branch wins for a single book becomes false and has to go, while the point about recycled holders and the 110px example remain true and stay beside the bind. The class comment only says that margins depend on position, so I add that the wider outer margin applies at both ends, including when one book is both ends. The reason for two separate checks belongs next to `rightMarginDp`, where someone might otherwise be tempted to merge them back into one `when`.

A test should pin the pairs of margins for lists of one, two and three books at a known scale and density. The one-book case has to show equal margins of 110px at scale 1 and density 2.75, and the two-book case should show 110 and 28, then 28 and 110, so that the fix cannot leak into ordinary lists. It is also worth binding one holder first at the last position and then at a middle position, and checking that its right margin falls back to 28px. A width check at 2400px height and density 3 on a long screen, expecting 483, would guard the brackets in the formula.

@@ -4,7 +4,8 @@
  * handler. onCreateViewHolder and onBindViewHolder only delegate to the public
  * createItemViewHolder and bindItemView. The cast in onBindViewHolder holds as long as every
  * holder comes from createItemViewHolder. A tap passes the book and its 1-based position to the
- * optional listener, and with a null listener the tap does nothing.
+ * optional listener, and with a null listener the tap does nothing. The margin at both ends of
+ * the list is wider than the one between neighbours, also when a single book forms both ends.
  */
 package com.selrirex.android.common.ui.widget.adapter
 
@@ -34,17 +35,29 @@
     private val listener: PicBookSelectListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Space outside the first and the last book
+        const val EDGE_MARGIN_DP = 40
+
+        // Margin on a side that faces a neighbour, which leaves 20dp between two books
+        const val INNER_MARGIN_DP = 10
+
+        // Width of a book on screens that are not long
+        const val BOOK_WIDTH_DP = 160
+
+        // Subtracted from the reduced screen height when a long screen sets the width
+        const val LONG_SCREEN_OFFSET_DP = 80
+    }
+
     // Long screens derive the width from the screen height, others use a fixed scaled 160dp
     private val bookWidth: Int by lazy {
         // The width is computed on first access, so it stays fixed for the adapter's lifetime.
         // Example on a long screen with height 2400px, scale 1 and density 3: 80dp is 240px, 2400
         // / 1.8 - 240 ≈ 1093.3, and dividing by 2.26 gives 483px.
         if (ScreenUtils2.isLongScreen()) {
-            ((ScreenUtil.screenHeight / 1.8f - (ScaleUtil.getScale() *
-                    (AppConfigDelegate.getContext().resources.displayMetrics.density * 80) + 0.5f).toInt()) / 2.26f).toInt()
+            ((ScreenUtil.screenHeight / 1.8f - dpToPx(LONG_SCREEN_OFFSET_DP)) / 2.26f).toInt()
         } else {
-            (ScaleUtil.getScale() *
-                    (AppConfigDelegate.getContext().resources.displayMetrics.density * 160) + 0.5f).toInt()
+            dpToPx(BOOK_WIDTH_DP)
         }
     }
 
@@ -66,34 +79,23 @@
 
     override fun getItemCount(): Int = books.size
 
+    // Only the first book has no neighbour on its left.
+    private fun leftMarginDp(position: Int): Int =
+        if (position == 0) EDGE_MARGIN_DP else INNER_MARGIN_DP
+
+    // Decided apart from the left side, because a single book is the first and the last at once.
+    private fun rightMarginDp(position: Int): Int =
+        if (position == books.size - 1) EDGE_MARGIN_DP else INNER_MARGIN_DP
+
     fun bindItemView(holderIn: BouncyViewHolder, position: Int) {
         when (holderIn) {
             is BookItemViewHolder -> {
-                // Recycled holders keep their old margins, so every branch sets both sides. The
-                // first item gets 40dp left and 10dp right, the last gets 10dp and 40dp, and the
-                // others get 10dp on each side, leaving 20dp between neighbours. With a single
-                // book the first branch wins because when takes the first match. At scale 1 and
-                // density 2.75, 40dp becomes 110px.
-                when (position) {
-                    0 -> {
-                        holderIn.view.setMarginLeft((ScaleUtil.getScale() *
-                                (AppConfigDelegate.getContext().resources.displayMetrics.density * 40) + 0.5f).toInt())
-                        holderIn.view.setMarginRight((ScaleUtil.getScale() *
-                                (AppConfigDelegate.getContext().resources.displayMetrics.density * 10) + 0.5f).toInt())
-                    }
-                    books.size - 1 -> {
-                        holderIn.view.setMarginLeft((ScaleUtil.getScale() *
-                                (AppConfigDelegate.getContext().resources.displayMetrics.density * 10) + 0.5f).toInt())
-                        holderIn.view.setMarginRight((ScaleUtil.getScale() *
-                                (AppConfigDelegate.getContext().resources.displayMetrics.density * 40) + 0.5f).toInt())
-                    }
-                    else -> {
-                        holderIn.view.setMarginLeft((ScaleUtil.getScale() *
-                                (AppConfigDelegate.getContext().resources.displayMetrics.density * 10) + 0.5f).toInt())
-                        holderIn.view.setMarginRight((ScaleUtil.getScale() *
-                                (AppConfigDelegate.getContext().resources.displayMetrics.density * 10) + 0.5f).toInt())
-                    }
-                }
+                // Recycled holders keep their old margins, so every bind sets both sides. At scale
+                // 1 and density 2.75, 40dp becomes 110px.
+                holderIn.setSideMargins(
+                    dpToPx(leftMarginDp(position)),
+                    dpToPx(rightMarginDp(position))
+                )
                 // An index outside books leaves the cover and click handler as they were on the
                 // recycled view.
                 books.getOrNull(position)?.let { book ->
@@ -109,6 +111,11 @@
         }
     }
 
+    // Applies the app's own scale on top of the density and rounds to whole pixels.
+    private fun dpToPx(dp: Int): Int =
+        (ScaleUtil.getScale() *
+                (AppConfigDelegate.getContext().resources.displayMetrics.density * dp) + 0.5f).toInt()
+
     private class BookItemViewHolder(
         val view: View
     ) : BouncyViewHolder(view) {
@@ -116,5 +123,11 @@
         override fun visibilityStateChanged(visibilityState: Int) {
             super.visibilityStateChanged(visibilityState)
         }
+
+        // Takes both sides in pixels, so that neither keeps the value of an earlier position.
+        fun setSideMargins(left: Int, right: Int) {
+            view.setMarginLeft(left)
+            view.setMarginRight(right)
+        }
     }
 }
